Pay line segments always run exactly from one cell centre to the next. Where a line has markers drawn at the cell centres, the textured segment runs under each marker and visibly pokes through or overlaps it. It should be possible to create a segment that stops a chosen distance short of both cell centres. Lines built the way they are today must look exactly the same.

Today `measure()` takes the cell delta, scales it by the container's cell width and height into `w` and `h`, and sets the width to the full Euclidean length. It rotates by `calcAngle(w, h)` and anchors the rect's left-middle (base point 0, 0.5) on the start cell's centre, plus `offset` in x. So the segment always covers centre to centre. The line markers are square, with a side of `cellHeight * HEIGHT_COEF`, and are probably centred on those same points. Every segment therefore reaches into the marker at both ends. The texture has no way to stop early, because length and anchor are both fixed by the geometry.

I want to add an inset, measured in the same pixel units as `offset`, that trims both ends equally. To keep every current caller unchanged, the existing seven-argument constructor stays and delegates to a new overload that takes one extra trailing `float inset`. The delegating constructor passes 0. I prefer a constructor argument to a setter, because the constructor already fixes everything and calls `measure()` once. A setter would need callers to remember to measure again. I also keep pixels rather than a fraction of the cell height. A caller that wants to stop at a marker's edge can pass `cellHeight * LineNode.HEIGHT_COEF / 2`, and a caller with other markers can pass any other size.

In `measure()`, the width becomes `absLength - 2 * inset`. The start point slides along the segment's own direction by `inset`, which adds `inset * w / absLength` to x and `inset * h / absLength` to y. The rotation does not change, since the direction is the same, so only the comment about the left-middle sitting on the start centre needs correcting. The shift is computed only when `inset > 0`. With a zero inset the x and y offsets are literally 0, so there is no division by a possibly zero length. A negative inset, or one that would leave no segment (`2 * inset >= absLength`), throws `IllegalArgumentException`, in the same style as the existing dx/dy check. The length check applies only for a positive inset, so a zero inset never triggers a new exception.

Worked example with 100x80 cells, going from (0,1) to (1,0). Today the width is about 128.06 and the position is (offset + 50, H - 120), where H is the container height. With inset 10, the width is about 108.06 and the position is about (offset + 57.81, H - 113.75). That is 10 pixels along the diagonal toward the end cell, and the far end also stops 10 pixels short. With inset 0, the width stays 128.06 and the position stays (offset + 50, H - 120), the same as now.

A test should pin down three things. Inset 0 must give the same width, rotation and position as the current code for a few deltas, including horizontal and vertical ones. A positive inset must shorten the width by exactly twice the inset and move the start along the direction. An inset of half the length or more, or a negative one, must throw.

@@ -21,15 +21,26 @@
     private int endX;
     private int endY;
     private float offset;
+    private float inset;
 
     public LineNode(LinesContainer linesContainer, int beginX, int beginY,
                     int endX, int endY, float offset, Color color) {
+        this(linesContainer, beginX, beginY, endX, endY, offset, color, 0.0F);
+    }
+
+    /**
+     * Same as the other constructor, but the segment is shortened by {@code inset} pixels at both
+     * ends, so it stops short of the cell centres (for example at the edge of a point marker).
+     */
+    public LineNode(LinesContainer linesContainer, int beginX, int beginY,
+                    int endX, int endY, float offset, Color color, float inset) {
         this.linesContainer = linesContainer;
         this.beginX = beginX;
         this.beginY = beginY;
         this.endX = endX;
         this.endY = endY;
         this.offset = offset;
+        this.inset = inset;
         setTexture("textures/slot/slots_line.png");
         setMode(1);
         setBasePoint(0.0F, 0.5F);
@@ -66,15 +77,20 @@
         // Example: with 100x80 cells, going from (0,1) to (1,0) gives dx=1, dy=1, w=100, h=80 and
         // a length of about 128.1.
         final float absLength = (float) Math.sqrt(w * w + h * h);
-        setWidth(absLength);
+        if (inset < 0.0F || (inset > 0.0F && 2.0F * inset >= absLength)) {
+            throw new IllegalArgumentException("inset must be in [0, length / 2)");
+        }
+        setWidth(absLength - 2.0F * inset);
         final float rotationZ = Function.calcAngle(w, h);
         // The angle from calcAngle is treated as radians and converted to degrees here.
         setRotationZ((float) (180.0F * rotationZ / Math.PI));
         final float containerHeight = linesContainer.getHeight();
-        final float positionX = cellWidth * (beginX + 0.5F);
-        final float positionY = containerHeight - (beginY + 0.5F) * cellHeight;
-        // With base point (0, 0.5), the segment's left-middle sits on the start cell's centre, so
-        // the rotation swings the segment toward the end cell.
+        final float shiftX = inset > 0.0F ? inset * w / absLength : 0.0F;
+        final float shiftY = inset > 0.0F ? inset * h / absLength : 0.0F;
+        final float positionX = cellWidth * (beginX + 0.5F) + shiftX;
+        final float positionY = containerHeight - (beginY + 0.5F) * cellHeight + shiftY;
+        // With base point (0, 0.5), the segment's left-middle sits on the start cell's centre,
+        // moved inset pixels toward the end cell, so the rotation swings the segment toward it.
         setPosition(offset + positionX, positionY, POSITION_Z);
     }
 }
